The JSON-building code in OrderAsync repeats the same one-put-per-line pattern in three places. These are the order skeleton in `build`, the extra order fields in `putOrderFields`, and the Google Play result entry that `saveGmResult` queues for a later resend. Sixteen near-identical `json.put` lines make it hard to see at a glance which keys each payload carries, and easy to drop or misspell one when a field is added. Reduce this to one shared way of filling fields. Field names, order, values, null handling and the existing logging on failure must stay exactly as they are.

Today `build` fills a fresh `JSONObject` with twelve consecutive `json.put` calls: version, uid, orderid, service, ip, paytype, productid, devicetoken, country, notify_url, pf and price. They sit inside one try whose catch logs "[PAY] 组装订单出错" and still returns the object. `putOrderFields` repeats the same shape with four more keys (serverid, prizeid, online_order_id, platformid), the same catch and the same log text, and then returns `json.toString()`. `saveGmResult` builds its queued entry with four more single puts (retcode, data, sign, extra) inside a try that also covers parsing the stored array. Each place is a list of key/value pairs spelled out as statements, and the pairs are what a reader actually cares about.

I plan to add one private static helper that takes the target object and an alternating run of keys and values. It puts them in order and returns the same object. It declares `JSONException` rather than catching it. That way each caller keeps its own try/catch and its own log message. This matters because `saveGmResult` logs "[PAY] 保存谷歌支付结果出错", not the order-building text. Having the helper log on its own would either change that message or log twice. Returning the object lets `saveGmResult` build its entry inline in the `pending.put(...)` argument.

I also considered helpers that take a `Map` or a builder object. A `LinkedHashMap` would need its own four to twelve put lines to fill, which moves the repetition rather than removing it. A small builder class is more code than the problem deserves. A varargs pair list keeps each call site as a readable run of "key", value pairs. It also keeps the keys in the same left-to-right order as today, and that order is the insertion order the serialised JSON follows.

The values must come out the same. `build` passes `price` as an int. Through the helper it is autoboxed to `Integer` and goes through `put(String, Object)`. The int overload stores the same boxed `Integer`, and the Object overload only adds a finiteness check that an int always passes. So for price 0 from `buildOrder`, both versions produce `"price":0`. `retcode` in `saveGmResult` is handled the same way. Null values also behave the same. `String` values already go through `put(String, Object)`, where a null value removes the key. So a null `extra` from `sendGmResult`, or null `onLineOrderId` and `orderPlatformid` from the MM pay builder, still leaves those keys out of the JSON, as before.

Failure behaviour stays the same too. Today a throwing put ends the try, so the later puts in that block never run, and the caller logs and carries on. With the helper, the exception leaves the loop at the same pair and reaches the same catch, so the object holds exactly the keys that came before the failing one. In practice `put` only throws for a null key or a non-finite number. All keys are non-null literals and the only numbers are ints, so this path should not happen at all. Still, the semantics match, and I will say so in the helper's comment.

As a concrete check, take `buildOrder(context, "4", "u1", "p1", "s1", content, "z1", null, null)`. Today it yields version "1", uid "u1", orderid "", service as the encoded content, ip, paytype "4", productid "p1", devicetoken, country "CN", notify_url "", pf "", price 0, then serverid "s1" and prizeid "z1", with no online_order_id or platformid. After the change the same keys come out in the same order with the same values. Similarly, `sendGmResult(0, "1001", "sign", null, ...)` failing to send queues `{"retcode":0,"data":"1001","sign":"sign"}` both before and after. OrderSaver probably reads that entry back with `optInt` and `optString` exactly as it does now.

One edge case belongs to the helper itself: an odd-length argument list. I will bound the loop with `i + 1 < keysAndValues.length`, so a stray trailing key is ignored rather than causing an array index error. Every call site I write passes an even count, so this never triggers. The cast of each key to `String` is safe for the same reason: every key is a string literal.

Nothing public changes. `build` and `putOrderFields` keep their signatures, return types and catch blocks. `WXPayUtils` calls both directly, so its output must stay byte-for-byte the same, and it will. The comment in `sendGmResult` saying the four values are what `saveGmResult` stores remains true. The comment in `putOrderFields` about returning the serialised JSON even after a logged failure also still holds, since that catch and return stay.

A test should pin down that `build` with known arguments serialises to the same string as before, key order included. It should also cover `putOrderFields` with null `onLineOrderId` and `orderPlatformid`, checking that those keys are absent rather than present as null. For the queue, the existing test's `sendGmResult(0, "1001", "sign", null)` path, after a failed send, should leave a single stored entry without an "extra" key. Draining it through `takeSavedGmResults` should then return that entry intact.

I am deliberately leaving `sendGmResult`'s `builder.addParam` calls alone. They go to the HTTP builder, not to a `JSONObject`, and its overloads probably differ by value type. Folding them into the same helper would mean guessing at that library's API.

@@ -142,12 +142,8 @@
             // A missing key starts from an empty array. If the stored text is not a valid array,
             // the new result is only logged, not stored.
             JSONArray pending = new JSONArray(prefs.getString(KEY_GM_RESULTS, "[]"));
-            JSONObject item = new JSONObject();
-            item.put("retcode", retcode);
-            item.put("data", data);
-            item.put("sign", sign);
-            item.put("extra", extra);
-            pending.put(item);
+            pending.put(putFields(new JSONObject(), "retcode", retcode, "data", data, "sign", sign,
+                    "extra", extra));
             prefs.edit().putString(KEY_GM_RESULTS, pending.toString()).apply();
         } catch (JSONException e) {
             LogUtil.error(TAG, "[PAY] 保存谷歌支付结果出错", e);
@@ -192,18 +188,9 @@
                                    String notifyUrl, String pf, int price) {
         JSONObject json = new JSONObject();
         try {
-            json.put("version", version);
-            json.put("uid", uid);
-            json.put("orderid", orderid);
-            json.put("service", service);
-            json.put("ip", ip);
-            json.put("paytype", paytype);
-            json.put("productid", productid);
-            json.put("devicetoken", devicetoken);
-            json.put("country", country);
-            json.put("notify_url", notifyUrl);
-            json.put("pf", pf);
-            json.put("price", price);
+            putFields(json, "version", version, "uid", uid, "orderid", orderid, "service", service, "ip", ip,
+                    "paytype", paytype, "productid", productid, "devicetoken", devicetoken, "country", country,
+                    "notify_url", notifyUrl, "pf", pf, "price", price);
         } catch (JSONException e) {
             LogUtil.error(TAG, "[PAY] 组装订单出错", e);
         }
@@ -226,15 +213,25 @@
     public static String putOrderFields(JSONObject json, String serverid, String prizeid, String onLineOrderId,
                                         String orderPlatformid) {
         try {
-            json.put("serverid", serverid);
-            json.put("prizeid", prizeid);
-            json.put("online_order_id", onLineOrderId);
-            json.put("platformid", orderPlatformid);
+            putFields(json, "serverid", serverid, "prizeid", prizeid, "online_order_id", onLineOrderId,
+                    "platformid", orderPlatformid);
         } catch (JSONException e) {
             LogUtil.error(TAG, "[PAY] 组装订单出错", e);
         }
         // Returns the serialised JSON even if a put failed and was only logged.
         return json.toString();
+    }
+
+    /**
+     * Puts alternating keys and values into json, in order, and returns it. A null value leaves
+     * its key out, as a single put does. A put that fails throws and skips the remaining pairs, so
+     * callers keep their own catch and log message.
+     */
+    private static JSONObject putFields(JSONObject json, Object... keysAndValues) throws JSONException {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
     }
 
     public static class OrderResult {
